The app list appears in whatever order the stored rows come back in, which after a scan follows the package manager's listing rather than anything a person would recognise. With many apps installed, finding one without typing is tedious. Users should be able to switch, from the options menu, to seeing the list in alphabetical order by app name, case-insensitively. The choice should survive restarts. It should apply to the full list and to search results alike, and tapping an entry must still start the app that is shown. By default the order stays as it is today.

Today the list the user sees is exactly the list `LoadAppsTask` hands back. In `onPostExecute` a non-empty `result` is wrapped in a new `EvdeDorAdapter`, set on `listView`, and stored as `resultListApps`. Nothing reorders it in between, so the order is whatever `datasource.getAllApps()` returns. After an update that is probably insertion order, which follows the order in which `getInstalledPackages(0)` listed the packages. That order has no meaning to a user, and the activity offers no way to change it.

The search box inherits that order too. The text watcher walks `resultListApps` from index 0 upward and appends each match to `filteredAppsList`. Whatever order the full list has, the filtered list keeps. So if I control the order of `resultListApps`, both views follow. That is the lever I want, because the click handler resolves positions against one of those two lists and nothing else.

I want a single on/off choice for alphabetical order, reachable from the options menu, remembered between launches, and off by default. Off by default matters: anything that reads rows from the activity, such as the existing test helpers that refresh and then read rows, must keep seeing the current order unless the user asks otherwise.

Sorting `resultListApps` in place looks tempting, but turning the option off would then have no original order to return to. So I keep a second list, `loadedAppsList`, holding rows exactly as the last non-empty load returned them. `resultListApps` becomes a derived list: a copy of `loadedAppsList`, sorted by name if `sortByName` is on. One helper, `rebuildResultList`, does that derivation, and both `onPostExecute` and the menu toggle call it. The alternative, reloading from the database whenever the option flips, would bring the progress dialog back for what is a purely in-memory reorder, so I do not take it.

The comparison uses `compareToIgnoreCase` on `getAppName()`, which matches the case-insensitive spirit of the search. The filter already calls `getAppName().length()` and `toLowerCase()` on every row without a null check, so names are evidently non-null here and I add no extra guard. `Collections.sort` is stable, so apps whose names compare equal keep their loaded order relative to each other. That makes the sorted view deterministic for a given table.

For persistence I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)` with a boolean key `sort_by_name`. `Context` is already imported for the input method service, and I chain the calls, so no new import is needed for this part. The value is read in `onCreate` right after the data source opens and before any `LoadAppsTask` runs, so the first `onPostExecute` already knows the order to use. This is a new local setting; no stored table format or server-facing value changes.

The menu comes from a layout resource I do not want to touch, so `onCreateOptionsMenu` adds one checkable item programmatically after inflating and ticks it from `sortByName`. Its id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `R.id.mfrAbout` in the existing switch. Generated resource ids live in a far higher range, so the two cannot collide. Selecting the item flips the flag from `item.isChecked()`, updates the tick, saves the preference and rebuilds the list.

After a toggle, the screen has to stay consistent with what clicks will resolve against. The click handler uses `resultListApps` when `filteredAppsList` is empty and `filteredAppsList` otherwise. If the search box is empty, I clear `filteredAppsList` and show the rebuilt `resultListApps`, mirroring what `onPostExecute` does after a reload. That also covers the case where the user typed and then erased the text, which leaves `filteredAppsList` holding everything. If there is search text, I rerun the filter over the newly ordered full list so the visible matches and positions stay aligned.

To rerun the filter from the menu without duplicating the loop, I move the body of `onTextChanged` into a private method, `applySearchFilter`, and have the watcher call it. The moved code is unchanged, comments included: same `textlength` check, same lowercase `contains`, same fresh adapter over `filteredAppsList`. Keystroke behaviour is therefore identical to today.

`onPostExecute` keeps its contract. A null or empty result still changes nothing. A non-empty one now becomes `loadedAppsList`, `resultListApps` is rebuilt from it, the adapter shows `resultListApps`, and `filteredAppsList` is cleared so positions index the full list. With sorting off, `resultListApps` is a copy with the same elements in the same order as `result`, so the adapter shows what it shows today. I leave the existing behaviour of clearing the filter after a reload alone even when the search box still holds text, because changing it is not part of this request.

Some comments become incomplete. The field comment on `resultListApps` should say it is in display order, which may be sorted. The click handler's remark about when positions index the full list should also mention a sort change made with an empty search box. The `onPostExecute` comment should say the new list comes in the chosen order.

Here is an example. Suppose the load returns "Camera", "Browser", "calculator" in that order. With sorting off, the list shows exactly that, and typing "ca" yields "Camera", "calculator", so position 0 starts Camera. With sorting on, `compareToIgnoreCase` orders them "Browser", "calculator", "Camera": "calculator" comes before "Camera" because after "ca" the letter l is below m. Typing "ca" then yields "calculator", "Camera", and position 0 starts the calculator, which is the row the user sees first. Turning the option off restores "Camera", "Browser", "calculator" from `loadedAppsList` without touching the database.

There are a few edge cases. Toggling while the first load is still running rebuilds from an empty `loadedAppsList` and shows an empty list briefly, which is also what the screen shows before a load completes. The next `onPostExecute` then applies the chosen order. A refresh that returns no rows leaves both `loadedAppsList` and `resultListApps` untouched, consistent with how the current code preserves the previous list. Because `onCreate` reads the preference before the menu is built, the tick matches the saved state after a restart or recreation.

A test should pin down several things. With the default setting, the rows after a refresh are in exactly the same order as today. After enabling the option, the rows come out in case-insensitive alphabetical order and clicking position 0 starts the first alphabetical app. With search text present, toggling reorders the matches rather than dropping back to the full list. Turning the option off restores the loaded order. A new activity instance starts with the saved setting.

@@ -46,14 +46,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvdeDorActivity extends FragmentActivity {
 	private FRDataSource datasource;
 	private EvdeDorAdapter adapter;
 	/**
-	 * Full list from the last load that returned rows; the search filter and item clicks both read
-	 * it.
+	 * Full list from the last load that returned rows, in display order (alphabetical by name when
+	 * sortByName is on); the search filter and item clicks both read it.
 	 */
 	private ArrayList<PInfo> resultListApps = new ArrayList<PInfo>();
 	private GoogleAnalyticsTracker tracker;
@@ -69,6 +71,18 @@
 	 */
 	private ArrayList<PInfo> filteredAppsList = new ArrayList<PInfo>();
 	private AdView adView;
+	/**
+	 * Rows in the order the last non-empty load returned them, kept so that turning sorting off
+	 * restores that order.
+	 */
+	private ArrayList<PInfo> loadedAppsList = new ArrayList<PInfo>();
+	/**
+	 * Whether resultListApps is shown in case-insensitive alphabetical order of app names; stored
+	 * in the activity's preferences so it survives restarts.
+	 */
+	private boolean sortByName = false;
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 		listView = findViewById(R.id.afrListViewApps);
 		datasource = new FRDataSource(EvdeDorActivity.this);
 		datasource.open();
+		// Read before any load starts, so the first list already comes in the chosen order.
+		sortByName = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_SORT_BY_NAME, false);
 		// An empty table means no scan has been stored yet, so only then does startup scan the
 		// package manager; later launches just read the stored rows.
 		if (datasource.isTableEmpty()) {
@@ -95,30 +112,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textlength = searchEditText.getText().length();
-				// Cleared on each change so the list holds matches for the whole current text, not
-				// leftovers from earlier keystrokes.
-				filteredAppsList.clear();
-				for (int i = 0; i < resultListApps.size(); i++) {
-					// The match is a case-insensitive substring test: the query "ca" keeps
-					// "Calculator", since "calculator" contains "ca". An empty query keeps every
-					// app, since every name contains the empty string.
-					if (textlength <= resultListApps.get(i).getAppName()
-							.length()
-							&& resultListApps
-									.get(i)
-									.getAppName()
-									.toLowerCase()
-									.contains(
-											searchEditText.getText().toString()
-													.toLowerCase())) {
-						filteredAppsList.add(resultListApps.get(i));
-					}
-				}
-				// A fresh adapter over filteredAppsList is set on every change, so list positions
-				// from here on index that list.
-				adapter = new EvdeDorAdapter(EvdeDorActivity.this, filteredAppsList);
-				listView.setAdapter(adapter);
+				applySearchFilter();
 			}
 
 			@Override
@@ -153,7 +147,8 @@
 
 					PInfo pInfo;
 					// Positions index whichever list the adapter is showing. That is the full list
-					// until the user types something, and again after each reload.
+					// until the user types something, and again after each reload or after a sort
+					// change made with an empty search box.
 					if (filteredAppsList.size() == 0) {
 						pInfo = resultListApps.get(position);
 						// The stored URI was produced by Intent.toURI in LoadAppsTask, so
@@ -196,6 +191,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_evdedor, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Сортировать по имени")
+				.setCheckable(true).setChecked(sortByName);
 		return true;
 	}
 
@@ -209,8 +206,73 @@
 			intent.setClass(this, AboutActivity.class);
 			startActivity(intent);
 			return (true);
+		case MENU_SORT_BY_NAME:
+			sortByName = !item.isChecked();
+			item.setChecked(sortByName);
+			// Saved right away so the next launch opens in the same order.
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			rebuildResultList();
+			if (searchEditText.getText().length() == 0) {
+				// With no search text the full list is shown and clicks index it directly.
+				filteredAppsList.clear();
+				adapter = new EvdeDorAdapter(EvdeDorActivity.this, resultListApps);
+				listView.setAdapter(adapter);
+			} else {
+				applySearchFilter();
+			}
+			return (true);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds filteredAppsList from resultListApps for the current search text and shows it.
+	 * Matches keep the order of resultListApps.
+	 */
+	private void applySearchFilter() {
+		textlength = searchEditText.getText().length();
+		// Cleared on each change so the list holds matches for the whole current text, not
+		// leftovers from earlier keystrokes.
+		filteredAppsList.clear();
+		for (int i = 0; i < resultListApps.size(); i++) {
+			// The match is a case-insensitive substring test: the query "ca" keeps
+			// "Calculator", since "calculator" contains "ca". An empty query keeps every
+			// app, since every name contains the empty string.
+			if (textlength <= resultListApps.get(i).getAppName()
+					.length()
+					&& resultListApps
+							.get(i)
+							.getAppName()
+							.toLowerCase()
+							.contains(
+									searchEditText.getText().toString()
+											.toLowerCase())) {
+				filteredAppsList.add(resultListApps.get(i));
+			}
+		}
+		// A fresh adapter over filteredAppsList is set on every change, so list positions
+		// from here on index that list.
+		adapter = new EvdeDorAdapter(EvdeDorActivity.this, filteredAppsList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds resultListApps from loadedAppsList, sorted by app name ignoring case when
+	 * sortByName is on. The sort is stable, so equal names keep their loaded order.
+	 */
+	private void rebuildResultList() {
+		resultListApps = new ArrayList<PInfo>(loadedAppsList);
+		if (sortByName) {
+			Collections.sort(resultListApps, new Comparator<PInfo>() {
+
+				@Override
+				public int compare(PInfo first, PInfo second) {
+					return first.getAppName().compareToIgnoreCase(
+							second.getAppName());
+				}
+			});
+		}
 	}
 
 	/**
@@ -306,11 +368,13 @@
 		protected void onPostExecute(ArrayList<PInfo> result) {
 			super.onPostExecute(result);
 			// A null or empty result leaves the previous list and filter in place. A non-empty one
-			// replaces the full list and clears the filter so clicks index the new list.
+			// replaces the full list, in the chosen order, and clears the filter so clicks index
+			// the new list.
 			if(result!=null&&result.size()!=0){
-				adapter = new EvdeDorAdapter(EvdeDorActivity.this, result);
+				loadedAppsList = result;
+				rebuildResultList();
+				adapter = new EvdeDorAdapter(EvdeDorActivity.this, resultListApps);
 				listView.setAdapter(adapter);
-				resultListApps = result;
 				filteredAppsList.clear();
 			}
 			// The dialog is dismissed whatever the result, so it does not stay up after the task
